The order tests check that a refused action shows the right message, but not that it leaves the orders alone. Submitting an empty cart, cancelling with a blank reason, placing without the required client and placing below the minimum weight would all still pass if the order were placed or cancelled behind the message. We want each of these refusals to prove that All orders lists the same orders and statuses afterwards as before. The required retailer has no case of its own when the client is optional, and it needs one too.

The refusal cases here stop at what the user reads. The empty cart case ends on the empty_cart toast, the blank cancellation ends on its toast and a detail screen that is not finishing, the missing client ends on "Select Client" with the form still there, and the minimum weight case ends on the alert and the ring still in the cart. None of them looks at the orders after the refusal. A screen that shows its message and still sends the request would pass, and that is the failure that matters most, because the user believes nothing happened.

The remedy is the same each time: read All orders before the refused action, read it again afterwards, and require the two to be equal. I prefer that to asserting fixed order numbers. The tests work on shared orders, so a hard-coded list would break whenever another case places or cancels something. A comparison taken within one test depends only on what that test does.

What to compare needs some care. The full text of the screen would also tie the check to labels and item counts that have nothing to do with a refusal. Order numbers alone would miss a wrongful cancellation, since the order stays in the list with another status. So I keep the texts that start with "Order No: " and the exact words Pending, Dispatched and Cancelled, in the order the screen gives them. From "Order No: ORD-1001", "Items : 2", "Pending" the first and last remain. If a listing style prints no status, the comparison simply rests on the numbers, which is enough for the placing cases.

Take the cancellation with the reason " " on ORD-1001. Under the present lines, the toast "Enter Reason for cancellation" and an open detail screen are all it takes to pass, even if the order has become cancelled on the server. With the comparison, a row that read Pending before and Cancelled after makes the two lists differ, and the assertion prints both. Likewise, if the empty cart's Submit Order placed something, the second reading would hold one more order number than the first.

Timing is the main trap. In the empty cart case the toast is checked straight after the tap, so a request sent by mistake could still be pending. I let the cart settle with follow before reading the orders again. The minimum weight case already follows the cart for its ring check, and the client case already follows the form, so their second readings come after that. The cancel helper probably settles the detail screen as well, which should be confirmed when the test runs.

The finalise form needs a small opening. openFinaliseForm logs in by itself and returns only the form, so a test has no main screen from which to open All orders. I let it also accept a main screen that is already logged in, and keep the version without arguments delegating to it, so a caller that only wants the form stays as it is. The first reading is taken once the form is open and before Place Order is tapped, which leaves the walk to the form undisturbed.

The retailer case serves data in which the first finalise field is optional. That field is probably the client, as the client comes first among the form's labels, so the retailer alone should hold the order back. Serving its own data should also keep it clear of the ring that the client case leaves in the cart. I do not assert a message there, because I have no certain wording for it. What I pin is that the form shows "Retailer *", that Place Order stays on that form without finishing it, and that the orders do not change.

With the review screen switched on, a form that wrongly accepted the input would more likely move on to the review than place an order at once. The screen class check catches that, and the comparison covers an order placed too early. Every existing assertion stays, and the new test's name sorts after the client case, so the order in which the present tests run relative to each other does not move.

@@ -62,11 +62,14 @@
         List<String> texts = texts(list.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Order No: ORD-1003") && texts.contains("Items : 2") && texts.contains("Order No: ORD-1002")
                 && texts.contains("Order No: ORD-1001") && !texts.contains("Order No: ORD-1000"));
-        // The cart is empty now: its Submit Order says so.
+        // The cart is empty now: its Submit Order says so and places no further order.
+        List<String> orders = listedOrders(main);
         cart = cartTab(main);
         assertFalse(texts(cart.getWindow().getDecorView()).contains("Gold ring"));
         assertTrue(tap(cart.getWindow().getDecorView(), "Submit Order"));
         assertEquals(cart.getString(R.string.empty_cart), ShadowToast.getTextOfLatestToast());
+        follow(cart);
+        assertEquals(orders, listedOrders(main));
     }
 
     @Test
@@ -115,11 +118,14 @@
     public void cancellingWithoutAReasonShowsTheAppsMessage() throws Exception {
         Activity main = logIn("9876543210", "secret");
         AppConfig.getInstance().settings.put("all_order_listing_style", "new");
+        List<String> orders = listedOrders(main);
         Activity detail = openOrder(openAllOrders(main), "Order No: ORD-1001");
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("Diamond ring", "Temple necklace")));
         cancel(detail, " ");
         assertEquals("Enter Reason for cancellation", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // The order keeps its status.
+        assertEquals(orders, listedOrders(main));
     }
 
     @Test
@@ -235,10 +241,27 @@
 
     @Test
     public void placingWithoutTheRequiredClientShowsTheAppsMessage() throws Exception {
-        FinalizeOrderActivity form = openFinaliseForm();
+        Activity main = logIn("9876543210", "secret");
+        FinalizeOrderActivity form = openFinaliseForm(main);
+        List<String> orders = listedOrders(main);
         assertTrue(tap(form.getWindow().getDecorView(), "Place Order"));
         assertEquals("Select Client", ShadowToast.getTextOfLatestToast());
         assertEquals(FinalizeOrderActivity.class, follow(form).getClass());
+        assertEquals(orders, listedOrders(main));
+    }
+
+    @Test
+    public void placingWithoutTheRequiredRetailerKeepsTheFormOpen() throws Exception {
+        // The client left optional: the retailer alone holds the order back.
+        serveWith("finalize_fields.0.required", "0");
+        Activity main = logIn("9876543210", "secret");
+        FinalizeOrderActivity form = openFinaliseForm(main);
+        assertTrue(texts(form.getWindow().getDecorView()).contains("Retailer *"));
+        List<String> orders = listedOrders(main);
+        assertTrue(tap(form.getWindow().getDecorView(), "Place Order"));
+        assertEquals(FinalizeOrderActivity.class, follow(form).getClass());
+        assertFalse(form.isFinishing());
+        assertEquals(orders, listedOrders(main));
     }
 
     @Test
@@ -246,10 +269,12 @@
         Activity main = logIn("9876500050", "order50");
         AppConfig.getInstance().settings.put("enable_minimum_cart_quantity", "Yes");
         Activity cart = addARingAndOpenCart(main);
+        List<String> orders = listedOrders(main);
         assertTrue(tap(cart.getWindow().getDecorView(), "Submit Order"));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Order cannot be processed as the minimum order weight is less than 10 grams."));
         assertTrue(texts(follow(cart).getWindow().getDecorView()).contains("Diamond ring"));
+        assertEquals(orders, listedOrders(main));
     }
 
     @Test
@@ -414,8 +439,22 @@
         return (FeedbackActivity) follow(form);
     }
 
+    /** The numbers and statuses of the orders that All orders lists now, as they stand on the screen. */
+    private List<String> listedOrders(Activity main) throws Exception {
+        List<String> orders = new java.util.ArrayList<>();
+        for (String text : texts(openAllOrders(main).getWindow().getDecorView())) {
+            if (text.startsWith("Order No: ") || List.of("Pending", "Dispatched", "Cancelled").contains(text)) {
+                orders.add(text);
+            }
+        }
+        return orders;
+    }
+
     private static FinalizeOrderActivity openFinaliseForm() throws Exception {
-        Activity main = logIn("9876543210", "secret");
+        return openFinaliseForm(logIn("9876543210", "secret"));
+    }
+
+    private static FinalizeOrderActivity openFinaliseForm(Activity main) throws Exception {
         AppConfig.getInstance().settings.put("show_finalise_fields", "Yes");
         AppConfig.getInstance().settings.put("show_review_order_screen", "Yes");
         Activity cart = addARingAndOpenCart(main);
